ComposeLambda hides mistakes. A caller that passes a kind with no composable behind it gets the access tile drawn instead, with no hint that the number is wrong. If invoke receives an argument of the wrong type, or a null second argument, the failure does not say which kind of lambda was being drawn. Kinds outside 0 to 6 should be refused with an IllegalArgumentException when the object is created, stating the bad value and the valid range. Bad invoke arguments should keep their present exception types but name the kind and the argument. Valid kinds must draw as they do today.

The class is a Function2 that picks a composable by its integer kind. The four-argument constructor stores whatever it receives in i2 as the kind, and the switch in invoke ends in a default branch that calls CallUtils.drawAccessTile. The comment above the switch says so openly: any other kind draws the access tile. So one branch does two jobs. It serves kind 6, which the three-argument constructor sets on purpose, and it also swallows every number that means nothing.

That second job is the real weakness. Take a caller that passes 7 as the last argument, with flags 6. At present the object is created without complaint, invoke falls to the default branch, the flags become 7 before they go to j2.s.L, and an access tile appears on a screen that asked for something else. Nothing is thrown, so the only symptom is a wrong piece of UI, and the reader has to work back from the tile to a number in a constructor call.

I want the refusal to happen in the constructor. A check in invoke alone would also stop the wrong tile, but composables are drawn later, probably from the framework's own call stack, so the trace would not lead to the code that chose the number. In the constructor the top of the trace is the mistake itself. With 7 the new result is an IllegalArgumentException reading "ComposeLambda kind must be 0 to 6, got 7". A negative kind such as -1 gets the same treatment, since today it lands in the default branch too.

Once the range is checked, the access tile deserves its own case. I give kind 6 a name, ACCESS_TILE_KIND, and use it in the three-argument constructor, as the upper bound of the check and as the case label, so the three cannot drift apart. The default branch then throws an IllegalStateException. With a final kind and a checked constructor it is not reachable today, but it matters if someone later widens the range and forgets the matching case: that slip would otherwise bring back the silent fallback or need some arbitrary return value.

The arguments of invoke are the other half. The access tile branch casts arg1 to j2.r_2 and then calls intValue on arg2 cast to Integer, only for the effect of the cast, because the number is not used. Kind 0 opens with the same composer cast, and the remaining kinds presumably follow the pattern. When a cast fails, the exception can at best speak of the two types. It says nothing of the kind, which is the one fact that tells otherwise identical objects of this class apart.

For a concrete case, take kind 6 invoked with a valid composer and the string "1" as second argument. Now the Integer cast fails with a plain ClassCastException. Afterwards it is still a ClassCastException, but the message is "ComposeLambda of kind 6 expects an Integer as second argument, got java.lang.String". With null as second argument the present code throws a NullPointerException from intValue, and the new code throws the same type with a message ending in "got null". Keeping the types means that any code which catches them behaves as before.

I put these checks in one private method, called at the top of invoke, rather than wrapping the casts in each branch. Catching ClassCastException around the whole switch would be shorter, but it would also catch a failed cast from inside a composable and blame it on the arguments, which is worse than no message. Checking before the switch keeps the two apart, and the branches can keep their casts untouched. The order is composer first, then the integer, the same as in the access tile branch, so when both are wrong the composer is still the one reported.

A null composer is an edge I leave alone deliberately. A cast lets null through, so at present null is handed on to the composable, and what happens there is that code's business. The check therefore only rejects a non-null first argument of another type, and its comment says that null passes. Making null an error here would change the outcome for a case that is not about a wrong kind or a failed cast.

On the caller side, the one call I know that passes a kind to this four-argument constructor, in the calls screen, uses 0, which is inside the range. The three-argument constructor cannot fail the check because it fixes the kind itself. It is still worth searching the rest of the program for a caller that passes 7 or more and relies on getting the tile; such a call should say 6. The comments on the three-argument constructor and above the switch need rewording, since they describe the fallback.

A test should pin the bounds: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the value in the message. It should also check that a string as first argument gives a ClassCastException naming the kind and the first argument, and that null and a string as second argument give a NullPointerException and a ClassCastException respectively. Last, kind 6 through either constructor should still reach drawAccessTile with the same flags, content and modifier.

@@ -1,7 +1,8 @@
 /*
  * Function2 adapter that draws one of seven composables with a stored content lambda and modifier.
  * It takes the composer from the first argument and always passes flags, composer, content and
- * modifier in that order.
+ * modifier in that order. A kind without a composable is refused on construction, and an argument
+ * of the wrong type fails in invoke with a message that names the kind.
  */
 package app.ui7;
 
@@ -10,17 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2 {
+    // The access tile has the highest kind, so this is also the upper bound of the valid range.
+    private static final int ACCESS_TILE_KIND = 6;
+
     public final int kind;
     public final r2.d_2 content;
     public final x2.p_2 modifier;
     public final int flags;
 
     /**
-     * This constructor fixes kind at 6, which reaches the default branch and draws
-     * CallUtils.drawAccessTile.
+     * This constructor fixes kind at ACCESS_TILE_KIND, which draws CallUtils.drawAccessTile.
      */
     public ComposeLambda(r2.d_2 composableLambda, x2.p_2 modifier, int i) {
-        this.kind = 6;
+        this.kind = ACCESS_TILE_KIND;
         this.content = composableLambda;
         this.modifier = modifier;
         this.flags = i;
@@ -29,8 +32,16 @@
     /**
      * Takes the modifier before the content, unlike the other constructor, and lets the caller
      * pick the kind.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0 to 6
      */
     public ComposeLambda(x2.p_2 modifier, r2.d_2 composableLambda, int i, int i2) {
+        // Refused here and not in invoke, so that the stack trace leads to the caller that chose
+        // the kind.
+        if (i2 < 0 || i2 > ACCESS_TILE_KIND) {
+            throw new IllegalArgumentException(
+                    "ComposeLambda kind must be 0 to " + ACCESS_TILE_KIND + ", got " + i2);
+        }
         this.kind = i2;
         this.modifier = modifier;
         this.content = composableLambda;
@@ -39,8 +50,9 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        checkArguments(arg1, arg2);
         // Kinds 0 to 5 each call a different target: SectionCard, four x1.i_2 methods and one
-        // x1.m_2 method. Any other kind draws the access tile.
+        // x1.m_2 method. ACCESS_TILE_KIND draws the access tile.
         switch (this.kind) {
             case 0:
                 j2.r_2 composer = (j2.r_2) arg1;
@@ -80,12 +92,35 @@
                 int i6 = j2.s.L(this.flags | 1);
                 x1.i_2.a(i6, composer6, this.content, this.modifier);
                 return Unit.INSTANCE;
-            default:
+            case ACCESS_TILE_KIND:
                 j2.r_2 composer7 = (j2.r_2) arg1;
                 ((Integer) arg2).intValue();
                 int i7 = j2.s.L(this.flags | 1);
                 CallUtils.drawAccessTile(i7, composer7, this.content, this.modifier);
                 return Unit.INSTANCE;
+            default:
+                // Only reached if the range in the constructor grows without a matching case.
+                throw new IllegalStateException(
+                        "ComposeLambda has no composable for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Throws the same exception types as the casts in invoke would, but with a message that names
+     * the kind and the argument. A null composer passes, as it does in a cast.
+     */
+    private void checkArguments(Object arg1, Object arg2) {
+        if (arg1 != null && !(arg1 instanceof j2.r_2)) {
+            throw new ClassCastException("ComposeLambda of kind " + this.kind
+                    + " expects a composer as first argument, got " + arg1.getClass().getName());
+        }
+        if (arg2 == null) {
+            throw new NullPointerException("ComposeLambda of kind " + this.kind
+                    + " expects an Integer as second argument, got null");
+        }
+        if (!(arg2 instanceof Integer)) {
+            throw new ClassCastException("ComposeLambda of kind " + this.kind
+                    + " expects an Integer as second argument, got " + arg2.getClass().getName());
         }
     }
 }
